The config manager and the network component are kept for the life of the process, but they are built from whatever context the caller passes in. Callers such as an Activity or a Fragment's activity hand in a screen context. That screen then stays reachable after it is destroyed. Both should hold the application context.

`provideConfigManager` builds a `VolleyConfigServiceApi` and a config store from the context it receives. The comment above it says only the instance from the first call reaches `ConfigSyncManager`, so that first object lives as long as the cached manager. `FandangoActivity` calls this with `this`, which is an Activity. A login interactor also calls it with whatever context it was given. `provideNetworkComponent` takes a parameter named `applicationContext`, but nothing enforces the name. `RepositoryFactory` passes it the same context it got from the provide methods, and fragments usually supply `getActivity()`. The weakness is the case where a short-lived Activity context arrives where a long-lived one is assumed.

I narrow the context inside these two methods rather than asking every caller to pass `getApplicationContext()`. The callers are many and spread across activities and fragments, and their lines should keep compiling and behaving as they do. A small private helper next to `getDefaultPreferencesDAO` keeps the rule in one place. I leave the per-repository provide methods alone. The task is limited to the two objects described above as kept for the life of the process.

There is one edge case. `getApplicationContext()` can return null, for example from a test or mock context, or before an application is attached. In that case the helper falls back to the context it was given, so such callers get exactly what they get today and do not crash. In `provideConfigManager` both the config store and the service API use the narrowed context. The config store probably reads the same preferences file whichever context opens it, but that still has to be checked.

For an example, take a call from `FandangoActivity` with `this`. Today the manager keeps a `VolleyConfigServiceApi` over that Activity. After the change it keeps one over the Application. For a context whose `getApplicationContext()` returns null, the result before and after is the same object built over the given context. A test should pin both branches, using a context whose application context differs from itself and one that returns null.

@@ -82,20 +82,29 @@
         return SettingsProvider.createDefault().createPreferences(context);
     }
 
+    private static Context applicationContextOf(Context context) {
+        // Objects kept for the life of the process must not hold an Activity. When the given
+        // context has no application context yet (test or mock contexts), it is used as is.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static GiftCardRepository provideGiftCardRepository(Context context) {
         return RepositoryFactory.obtainGiftCardRepository(context, SettingsProvider.createDefault().createPreferences(context), SettingsProvider.createDefault().createGiftCardSource(context));
     }
 
     public static NetworkComponent provideNetworkComponent(Context applicationContext) {
         // Called by RepositoryFactory on every obtainMovieRepository and obtainNewsRepository
-        // call.
-        return NetworkComponent.Factory.create(applicationContext);
+        // call. Callers may pass an Activity, so it is narrowed to the application context.
+        return NetworkComponent.Factory.create(applicationContextOf(applicationContext));
     }
 
     public static AdResultListener provideConfigManager(Context context) {
         // A new VolleyConfigServiceApi is constructed on every call; only the one passed on the
-        // first call reaches ConfigSyncManager.
-        return RepositoryFactory.obtainConfigManager(SettingsProvider.createDefault().createConfig(context), new VolleyConfigServiceApi(context));
+        // first call reaches ConfigSyncManager, which keeps it, so it is built over the
+        // application context rather than the caller's Activity.
+        Context appContext = applicationContextOf(context);
+        return RepositoryFactory.obtainConfigManager(SettingsProvider.createDefault().createConfig(appContext), new VolleyConfigServiceApi(appContext));
     }
 
     public static ApiConfig provideRequestProvider(Context context) {
